The parameter parsing step in StringDescriptor.setDomainContext is hard to read: the parse call and its ParseException handling sit under several nested blocks, so deciding which parameters to parse is tangled up with what happens when one fails. Untangle the two without changing behaviour, so the failure rule is easy to find and maintain.

In setDomainContext, the try block that parses a parameter sits three blocks deep inside the method, directly under the check that exp.getValue() is not null. One line does the work there, exp.parse with the context, m_parent and the parent's origin entity. The rest is exception handling and a comment explaining that a failed parameter is only logged and ends up with a null value. That rule matters to anyone reading the class, yet it is buried at the deepest point of the method and mixed with the question of which parameters get parsed at all.

I move the parse call and its catch into a private method, parseParam, which takes the parameter and the domain context. The value check stays where it is, so setDomainContext keeps deciding what to parse and parseParam owns parsing one parameter and coping with failure. Flattening with early exits would also reduce the depth, but it would reindent most of the method and still leave selection and error handling in one body. I also leave the getParams() null check at the start of getParamValues alone: dropping it would depend on what the superclass getter guarantees, which still has to be checked.

The catch has to stay around a single parameter. Take two parameters, the first with text the parser rejects and the second with valid text. Today the first raises ParseException, "Invalid active-expression." is logged as a warning, and the second is still parsed. With parseParam the exception is caught inside the call, the same warning is logged, and control returns normally, so the second is parsed as well. A parameter whose value is null never reaches the parse call in either form.

The call to m_parent.getOriginEntity() remains inside the try, evaluated for each parsed parameter, and anything other than a ParseException still propagates. No public signature changes, so AbstractAnchorDefinition, which uses EMPTY as its default and calls mergeIn, is unaffected. The one visible trace is an extra stack frame in the logged exception, or a different method name if the log layout prints it. A test should pin down the mixed case: a bad parameter followed by a good one, expecting no exception from setDomainContext, null for the first value and the evaluated result for the second.

@@ -45,18 +45,23 @@
             {
                 if( exp.getValue() != null )
                 {
-                    try
-                    {
-                        exp.parse( context, m_parent, m_parent.getOriginEntity() );
-                    }
-                    catch( ParseException ex )
-                    {
-                        // A parameter that fails to parse is only logged and keeps no expression,
-                        // so its value becomes null.
-                        LOGGER.warn( "Invalid active-expression.", ex );
-                    }
+                    parseParam( exp, context );
                 }
             }
+        }
+    }
+    
+    private void parseParam( final ExpressionString exp, final IDomainContext context )
+    {
+        try
+        {
+            exp.parse( context, m_parent, m_parent.getOriginEntity() );
+        }
+        catch( ParseException ex )
+        {
+            // A parameter that fails to parse is only logged and keeps no expression,
+            // so its value becomes null.
+            LOGGER.warn( "Invalid active-expression.", ex );
         }
     }
 
